The camera tab's icon is only stored when it is assigned. The work of getting its pixels ready for the screen is left to the first frame that draws it, which is when the user opens or switches to the tab and a dropped frame shows most. We want that preparation to start before the first draw, both when the icon arrives and when the tab is about to be opened. Callers must still get the same bitmap and the same intent contents, and a missing or already recycled icon must not cause a failure.

The icon's path through this class is very short today. setIcono assigns the reference to the field, getIcono hands it back, and getIntent creates the intent for CamaraActivity without looking at the icon. Nothing tells the platform that this bitmap is about to be drawn. With hardware-accelerated drawing, a bitmap has to be uploaded as a texture before it can appear, and if nobody asks for that earlier, it happens inside the first frame that uses it.

That frame is a poor place for the cost. The parser fills the icon from its bitmap cache, using the image URL from the feed, so the size is whatever the server supplies and is not bounded here. CamaraActivity later reads the same icon through getIcono. The first draw therefore probably coincides with a tab strip being laid out or an activity starting, when the frame budget is already under pressure. Little else in this class costs anything at run time, so the icon is where an improvement is worth having.

The platform already offers what is needed. Bitmap.prepareToDraw has existed since the early API levels, and from Android 7.0 it starts an asynchronous upload if the bitmap is not uploaded yet. On older releases it only builds whatever drawing caches apply, so the gain there is smaller, possibly nothing, but the call is still valid. That means I need no version check and no second code path.

I considered shrinking the icon when it is set, which would cut both upload and memory. I reject it because getIcono feeds CamaraActivity as well, and that screen may well show the image larger than a tab does. The bitmap also comes from a cache, so other holders may share it. Reusing a prebuilt intent is another possibility, but a new Intent with a single string extra is cheap, and a shared mutable intent would invite bugs. Preparing the bitmap in place changes neither its pixels nor its identity.

I want the request made at two moments. The first is setIcono, the earliest point at which the descriptor knows the bitmap, and probably on a background thread during parsing. The second is getIntent, because a request made very early may be ignored if the app has not drawn anything yet, and a texture uploaded long ago may have been evicted. Asking again just before the tab is opened covers both cases. When the texture is still there, the second request has almost nothing to do.

Both moments share one private helper, prepararIcono, so the conditions live in one place. It copies the field into a local variable first. If parsing replaces the icon on one thread while the interface builds the intent on another, the null test, the recycled test and the call all act on the same object. Without the local, a setIcono(null) landing between the test and the call could produce a null pointer exception in a method that cannot fail that way today.

Two inputs need care. A null icon is plausible, because a cache lookup by URL may well find nothing, and setIcono accepts null now. A recycled bitmap is also accepted now, and recent platform versions throw IllegalStateException when asked to prepare one. The helper skips both, so neither setIcono nor getIntent gains a new failure from them. A recycle on another thread in the instant between the test and the call remains possible in theory, but whoever draws that bitmap is already broken, so I do not add a catch for it.

Take a 512 by 512 icon in ARGB_8888, which is 1,048,576 bytes of pixels. Under the present lines setIcono stores it, and the whole megabyte is uploaded when something first draws it. Under the new lines setIcono stores the same object and requests the upload straight away, and getIntent repeats the request before creating the intent. With null, the present setIcono stores null and returns; the new one does the same, since the helper sees null and does nothing.

There is a price: texture memory for this icon may be taken sooner, and it may be taken even if the tab is never shown. For one tab icon that seems a fair trade. The comments should say when the preparation happens, because a reader would not otherwise expect a setter or an intent builder to touch the bitmap.

A test should pin down that getIcono returns the very instance passed to setIcono, that null and a recycled bitmap pass through both setIcono and getIntent without an exception, and that the "url" extra still holds the first section's feed URL. With a mocked bitmap it can also check that prepareToDraw is called once from setIcono and once more from getIntent. Whether frames really become smoother has to be checked with a frame profile on a device running Android 7.0 or later, ideally with a large icon.

@@ -2,6 +2,8 @@
  * Camera tab descriptor that stores the section list, icon, label, display flags, image, help and
  * form URLs, version and XML URL, and builds the intent that opens CamaraActivity. Its id starts
  * as "camara", but setId may replace it. It sorts right after ORDER_FIRST tabs.
+ * The icon is prepared for drawing when it is set and again when the intent is built, so that the
+ * first frame showing it does not have to pay for that work.
  */
 package com.sytenex.actualidaddos.data;
 
@@ -21,6 +23,10 @@
  * Mutable, unlike the constant ids of the directo, radio, tv and web holders.
  */
 private String ID = "camara";
+/**
+ * May be replaced by the parser while the interface reads it, so prepararIcono works on a local
+ * copy of the reference.
+ */
 private Bitmap icono = null;
 private String text = null;
 
@@ -51,6 +57,9 @@
 public String getId() {
 	return ID;
 }
+/**
+ * Returns the very bitmap given to setIcono. Preparing it for drawing neither copies nor scales it.
+ */
 public Bitmap getIcono() {
 	return icono;
 }
@@ -61,8 +70,27 @@
 }
 
 
+/**
+ * Stores the icon and asks the platform to get it ready, well before the tab is drawn. Null is
+ * accepted and leaves the tab without an icon.
+ */
 public void setIcono(Bitmap icono) {
 	this.icono = icono;
+	prepararIcono();
+}
+
+
+/**
+ * Starts the work that the first draw of the icon would otherwise do. From Android 7.0 on this is
+ * an asynchronous texture upload, skipped by the platform when the texture is already there; older
+ * versions only build their drawing caches. A missing or recycled icon is left alone, because
+ * preparing a recycled bitmap may throw.
+ */
+private void prepararIcono() {
+	Bitmap actual = icono;
+	if(actual!=null&&!actual.isRecycled()){
+		actual.prepareToDraw();
+	}
 }
 
 
@@ -74,9 +102,13 @@
 /**
  * Only the first section's RSS feed URL is passed, under the "url" extra. With a null or empty
  * section list the intent carries no URL at all.
+ *
+ * The icon is prepared again here: the request made in setIcono may have come before anything was
+ * drawn, or its texture may have been evicted since, and CamaraActivity is about to use it.
  */
 @Override
 public Intent getIntent(Context context) {
+	prepararIcono();
 	Intent intent = new Intent(context, CamaraActivity.class);
 	if(secciones!=null&&secciones.size()>0){
 		intent.putExtra("url",secciones.get(0).getURLFeedRSS());
